The routing tests cover the happy paths well but say little about bad or missing input. Today nothing checks that an empty script message or a JSON array sent over callNative is logged and dropped. Nothing checks that onGameExit ignores text that is not an object, that reportChannelInfo with no yx at all behaves like an empty yx, or that DispathMessage ignores an action it does not know. Nothing checks that, with no channel SDK registered, the channel calls are dropped instead of failing. These cases should be pinned down so regressions in the input handling show up.

The test class drives ChannelManager from three directions: script messages through JsbBridgeWrapper, DispathMessage, and the static Java entry points. For each direction it checks the normal route. Invalid input is covered in only a few places. In badJsonOrNoActionIsLoggedAndDropped two messages go through callNative, "not json" and "{\"time\":2}", and the test expects exactly two Cocos log lines and no SDK calls. In staticCallsReachTheChannelSdk, onGameExit gets one object and one array, "[1]", and reportChannelInfo gets a non-empty yx and an empty one. That is as far as the edge handling goes.

Several neighbouring cases are left open, and each is a realistic way for a script or a Java caller to send something odd. The first is an empty message string over callNative. The second is a JSON array over callNative: it is valid JSON, but it cannot carry an action. The third is onGameExit with text that is not JSON at all, or with an empty string. The fourth is reportChannelInfo with an object that has no yx key. The fifth is DispathMessage with an action name outside the known set, or with an empty name. The last is the whole channel surface when registerChannelSdk(null) has been called. The test withNoChannelSdkTheFallbackValuesAnswer shows that a null registration is a supported state, because the fallback strings are answered. But nothing shows that login, pay or an init dispatch survive that state.

I only want to sharpen checks and add cases, not loosen any. Where an existing test already exercises the same route, I extend it. That keeps the expectation in one place and reuses its setup. For example, the callNative additions go into the bad-JSON test, whose log count is the natural measure. A new test is only worth it for the null-SDK surface, because no existing test combines a null registration with the channel calls.

In badJsonOrNoActionIsLoggedAndDropped I add callNative("") and callNative("[1]"). Both are unparsable as an object, just as "not json" is. So the expectation follows the pattern the test already states: one Cocos log line each and nothing reaching the SDK. The log count goes from 2 to 4, and the assertion that sdk.calls is empty stays as it is. I also extend the comment, which says that unparsable text and JSON without an action each produce one log line. It now says why the empty string and the array count as unparsable: only an object can carry an action.

In channelActionsReachTheChannelSdk the loop over seven actions ends with an exact list of five recorded calls. Right after that assertion, before RecordInitSucc, I send DispathMessage("noSuchAction", ...) and DispathMessage("", ...). I assert that sdk.calls still has five entries. Placing it there matters. The later part of the test counts initSdk entries and reads the last callByNative event. So an unknown action must not disturb either, and checking the size right away keeps the failure local. I do not assert anything about events for the unknown actions. The test does not show that DispathMessage answers the script for them, and I would only be guessing.

In staticCallsReachTheChannelSdk, onGameExit already shows that an object is parsed and an array is dropped. I add onGameExit("not json") and onGameExit(""), and I expect them to be dropped in the same way, with no call. The key check is that the final expected list stays exactly as it is, with the same eleven entries in the same order and only one "onGameExit v" among them. A parse failure that fell through to onGameExit with an empty object would record an extra "onGameExit " entry. Because the list is compared exactly, that would show at once. I reword the comment to say that text which is not a JSON object, array or not, is dropped.

For reportChannelInfo the current comment says an empty yx produces no call. An object with no yx key at all is the more likely mistake from a caller, so I add reportChannelInfo(new JSONObject()) next to the empty case. The comment then says that an empty or missing yx produces no call. Here is a concrete example. Today the calls are "{\"yx\":\"37wan\"}" and "{\"yx\":\"\"}", and the list ends with "reportChannelInfo 37wan(flag)". With the new call the list must still end there, not with an extra "reportChannelInfo " entry, and not with "reportChannelInfo (flag)" either, which would appear if the flag were appended to an empty value. I deliberately leave out an explicit JSON null for yx. The way a null reads back as a string differs from a missing key, and I do not want the test to hang on that.

The new test, withNoChannelSdkChannelCallsAreDroppedQuietly, goes right after the fallback-values test, since both concern the null registration. It registers null and then calls every static channel method that staticCallsReachTheChannelSdk calls. It runs the same seven-action DispathMessage loop that channelActionsReachTheChannelSdk uses, and it sends a script init over callNative. The test passes if none of these throws. Init is the most interesting case. Before each test the start method clears initSucc, so a DispathMessage("init") at this point is a first-time init, which is exactly the path that calls initSdk on a registered SDK. Without a guard, a null SDK would probably fail there.

To end the new test I check that two fallback answers still come back after all those dropped calls: "sdk_andriod_test" for getSdkFlag and "1" for getPid. This shows that the null state is still intact and the bridge still answers, not just that nothing threw. I do not assert any callByNative event for the init dispatch in this test. The current tests only show the init event answer after RecordInitSucc with a registered SDK, and I should not claim more than that.

There are some side effects to think about. ChannelManager keeps static state between tests, and that is why start resets initSucc. Registering null here is no different from what withNoChannelSdkTheFallbackValuesAnswer already does. The other tests register their own RecordingSdk or rely on the SDK the new activity registers, so they should not be affected. Script's log and event records are probably reset for each test. The bad-JSON count of 4 depends on that, just as the current count of 2 does.

Nothing outside this test class changes, and the helpers callNative, sync and lastEvent are used as they are. The new cases call only ChannelManager methods that the file already calls, in the same way, so no new imports are needed. Taken together, the tests will state that input which cannot be routed is logged or ignored and never reaches a channel SDK. They will also state that a missing channel SDK is a quiet state, not a crash.

@@ -156,6 +156,33 @@
     }
 
     @Test
+    public void withNoChannelSdkChannelCallsAreDroppedQuietly() throws Exception {
+        // With null registered, every call that would reach a channel SDK is dropped without an
+        // exception, whether it comes from Java, from DispathMessage or from the script. initSucc
+        // was cleared in start(), so the init dispatch takes the first-time path.
+        ChannelManager.registerChannelSdk(null);
+        JSONObject json = new JSONObject();
+        ChannelManager.login(json);
+        ChannelManager.logout(json);
+        ChannelManager.pay(json);
+        ChannelManager.setupSdk(json);
+        ChannelManager.onGameStart(json);
+        ChannelManager.levelup(json);
+        ChannelManager.onGameExit("{\"k\":\"v\"}");
+        ChannelManager.showUserCenter(json);
+        ChannelManager.destory();
+        ChannelManager.InitOtherSdk();
+        ChannelManager.reportChannelInfo(new JSONObject("{\"yx\":\"37wan\"}"));
+        for (String action : new String[]{"init", "getPid", "getGid", "getClientVersion", "getClientInfo", "getInitState", "initSucc"}) {
+            ChannelManager.DispathMessage(action, new JSONObject());
+        }
+        callNative("{\"action\":\"init\"}");
+        // The fallback answers are unaffected by the dropped calls.
+        assertEquals("sdk_andriod_test", sync("getSdkFlag"));
+        assertEquals("1", sync("getPid"));
+    }
+
+    @Test
     public void theUuidIsMadeOnceAndKept() throws Exception {
         // A 36-character string, the hyphenated UUID form, which is also written to device_id.xml
         // under device_id.
@@ -194,10 +221,13 @@
         RecordingSdk sdk = new RecordingSdk(activity);
         ChannelManager.registerChannelSdk(sdk);
         // Unparsable text and JSON without an action each produce one Cocos log line and call
-        // nothing.
+        // nothing. An empty message and a JSON array are unparsable in the same way, since only
+        // an object can carry an action.
         callNative("not json");
         callNative("{\"time\":2}");
-        assertEquals(2, Script.logs("Cocos").size());
+        callNative("");
+        callNative("[1]");
+        assertEquals(4, Script.logs("Cocos").size());
         assertTrue(sdk.calls.isEmpty());
     }
 
@@ -215,6 +245,10 @@
             ChannelManager.DispathMessage(action, new JSONObject());
         }
         assertEquals(List.of("initSdk", "getClientVersion", "getClientInfo", "getInitState", "initSucc"), sdk.calls);
+        // An action DispathMessage does not know, and an empty action, reach nothing.
+        ChannelManager.DispathMessage("noSuchAction", new JSONObject());
+        ChannelManager.DispathMessage("", new JSONObject());
+        assertEquals(5, sdk.calls.size());
 
         // After RecordInitSucc, a second init does not call initSdk again but answers the script
         // with an init event of statusCode "0".
@@ -237,18 +271,21 @@
         ChannelManager.setupSdk(json);
         ChannelManager.onGameStart(json);
         ChannelManager.levelup(json);
-        // onGameExit takes JSON text: an object is parsed and passed on, while an array is dropped
-        // without a call.
+        // onGameExit takes JSON text: an object is parsed and passed on, while anything else, an
+        // array, unparsable text or an empty string, is dropped without a call.
         ChannelManager.onGameExit("{\"k\":\"v\"}");
         ChannelManager.onGameExit("[1]");
+        ChannelManager.onGameExit("not json");
+        ChannelManager.onGameExit("");
         ChannelManager.showUserCenter(json);
         // destory and levelup reach destroy and levelUp despite their different spelling.
         ChannelManager.destory();
         ChannelManager.InitOtherSdk();
         ChannelManager.reportChannelInfo(new JSONObject("{\"yx\":\"37wan\"}"));
-        // An empty yx produces no call at all; a non-empty one is passed on with the flag appended
-        // in parentheses.
+        // An empty or missing yx produces no call at all; a non-empty one is passed on with the
+        // flag appended in parentheses.
         ChannelManager.reportChannelInfo(new JSONObject("{\"yx\":\"\"}"));
+        ChannelManager.reportChannelInfo(new JSONObject());
         assertEquals(List.of("login", "logout", "pay", "setupSdk", "onGameStart", "levelUp", "onGameExit v",
                 "showUserCenter", "destroy", "InitOtherSdk", "reportChannelInfo 37wan(flag)"), sdk.calls);
     }
